Narrowing the match filter down to one competition is tedious. The only gestures are tapping a type, which toggles it with its events, and tapping an event, which toggles just that event, so a user who starts with everything on has to switch off every other entry by hand. Let a long press on a type leave only that type and its events on, and a long press on an event leave only that event on, with the type or types it belongs to. Releasing after a long press must not toggle the button as well. Short taps keep working as they do now.

The screen has two grids, types above and events below, and each button is marked from a saved selection when it is built. After that the only way to change anything is a tap. A type tap flips the type and copies its new state to the events of that type, and an event tap flips one event. Both are relative operations: they change what is touched and leave everything else as it was. Nothing says "just this one".

That is fine for dropping one or two competitions and poor for the opposite wish. Take a map where Europe holds "Cup A,Cup B", Asia holds "League C,League D" and America holds "League E", with everything on. To see only League C today, the user taps Europe off, America off and League D off. That is three taps for five events, and the work grows with the number of types and with the number of events sharing a type with the wanted one.

I want a gesture on the button itself, because the wanted item is already under the finger. A separate "only" control would need a place in the layout and a label in the resources, and it would bring a mode the user has to understand and leave again. A long press needs neither. The buttons are ordinary views with a click listener, so the platform's long click listener fits next to it and can use the same final copies of the button and its kind.

The long click has to be consumed. If onLongClick returned false, the platform would go on to deliver the click when the finger lifts, and the tap action would then run on the very button that was just singled out. For a type that would flip it off along with its events and leave nothing chosen. Returning true prevents this. It also means that a slow press, which today counts as a tap on release, no longer toggles; the task asks for exactly that.

For a type, the result should not depend on what was on before. Every type button is set according to whether it is the held one, and every event button according to whether it belongs to the held type. Holding Asia in the example gives Europe off, Asia on, America off, and League C and League D on with the other three events off. Holding Asia a second time gives the same picture, since nothing is toggled.

For an event, the event grid is simple: the held button is on and the others are off. The type grid needs a decision. Switching every type off would be easy, but the type states are written back along with the event states on confirm, and a chosen event with no chosen type would probably confuse the screen that reads them. So I keep on the types that contain the held event. Holding League C leaves Asia on and Europe and America off, with League C as the only event.

That does leave Asia marked while League D is off. I accept it, because an event tap already changes only the event and leaves its type alone, so a marked type with some of its events off is a state the screen can reach today. Requiring all events of a type to be on before marking it would introduce a second meaning for the type button, and short taps would not follow it.

Both new actions need to know whether an event belongs to a type. That test exists only inside selectEventsOfType, where a nested loop splits the map value on commas and compares each name, with spaces removed, against the button's label. I move the comparison into one helper and let all three methods call it. The tap path keeps its result: an event whose label matches gets the clicked type's state, and any other event is untouched. Copying the loop twice more would invite the space handling to drift apart.

The space handling matters for correctness. If the value for Asia is "League C, League D", the second piece carries a leading space, while the label has none. Both sides of the comparison come out as "LeagueC" and "LeagueD", so they match under the present lines and will match under the new ones. The map lookup still goes through typeNameOf, which returns the unstripped key, so a type name containing a space is found too.

An event listed under two types needs care. Holding that event keeps both types on, since both contain it. If the event also has a button for each type, only the held one stays on, because that comparison is by button and not by label. Holding one of the two types turns on every event button whose label belongs to it, as a tap on the type does now.

setButtonSelected raises hasSelection whenever it turns a button on and never lowers it. Until now that flag is about events, but the new methods also pass type buttons through it, so a type without a matching event would leave the flag wrongly raised. Ending both methods with updateSelectionState fixes this, because it recomputes the flag after both grids are settled. I note the obligation in the comment on setButtonSelected. The class overview and the comment on eventMap need correcting as well, since they describe the gestures and name the method that splits the values.

The football single screen and the notice screen both open this activity with a plain intent, and neither has to pass anything new. A test should hold a type and check both grids, hold an event and check that exactly one event and its containing types are on, and hold an event that was off to show that the earlier state is irrelevant. It should also lift the finger after a hold and confirm that nothing flips, and check that a short type tap still leaves the events of other types alone.

@@ -3,9 +3,10 @@
  * names below, both read from a JSON map passed in the intent. The saved selection lives in static
  * lists owned by other activities, picked by lottery number in initSelectedLists, and each button
  * is marked from those lists when it is built. Tapping a type button toggles it and copies its new
- * state to every event of that type, while tapping an event toggles only that event. Confirm
- * writes the button states back into the same shared lists and closes the screen only when some
- * event is chosen.
+ * state to every event of that type, while tapping an event toggles only that event. Holding a
+ * type keeps only that type and its events on, and holding an event keeps only that event and the
+ * types containing it on. Confirm writes the button states back into the same shared lists and
+ * closes the screen only when some event is chosen.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -95,7 +96,7 @@
     boolean hasSelection = true;
     /**
      * Keys are type names and values are comma-separated event names for that type;
-     * selectEventsOfType splits these values again.
+     * isEventOfType splits these values again.
      */
     private Map<String, String> eventMap;
     private int defaultTextColor = 0;
@@ -324,7 +325,7 @@
                     }
                 }
             }
-            // Final copies let the anonymous listener reach this iteration's button and kind.
+            // Final copies let the anonymous listeners reach this iteration's button and kind.
             final boolean t = type;
             final MyButton b = button;
             button.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +341,19 @@
 
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (t) {
+                        selectOnlyType(b);
+                    } else {
+                        selectOnlyEvent(b);
+                    }
+                    // Consumes the press, so lifting the finger does not also run onClick.
+                    return true;
+                }
+            });
             rowLayout.addView(button);
         }
         return rowLayout;
@@ -352,17 +366,53 @@
      */
     final void selectEventsOfType(MyButton clickButton) {
         for (MyButton button : eventButtons) {
-            String events = eventMap.get(typeNameOf(clickButton));
-            String[] array = events.split(",");
-            for (String name : array) {
-                if (button.getBtnText().equals(name.replace(" ", ""))) {
-                    setButtonSelected(button, clickButton.isOnClick());
-                    break;
-                }
-            }
-
+            if (isEventOfType(button, typeNameOf(clickButton))) {
+                setButtonSelected(button, clickButton.isOnClick());
+            }
         }
         updateSelectionState();
+    }
+
+    /**
+     * Leaves only the held type and its events on, whatever was chosen before.
+     */
+    final void selectOnlyType(MyButton heldButton) {
+        String type = typeNameOf(heldButton);
+        for (MyButton button : typeButtons) {
+            setButtonSelected(button, button == heldButton);
+        }
+        for (MyButton button : eventButtons) {
+            setButtonSelected(button, isEventOfType(button, type));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Leaves only the held event on, whatever was chosen before. Types containing it stay on, so
+     * the chosen event is never saved without its type.
+     */
+    final void selectOnlyEvent(MyButton heldButton) {
+        for (MyButton button : eventButtons) {
+            setButtonSelected(button, button == heldButton);
+        }
+        for (MyButton button : typeButtons) {
+            setButtonSelected(button, isEventOfType(heldButton, typeNameOf(button)));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Compares the event's label with the type's event names after removing their spaces, because
+     * labels are shown without spaces.
+     */
+    private boolean isEventOfType(MyButton eventButton, String type) {
+        String[] array = eventMap.get(type).split(",");
+        for (String name : array) {
+            if (eventButton.getBtnText().equals(name.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,7 +450,8 @@
 
     /**
      * Selecting also sets hasSelection, but deselecting leaves it unchanged and does not redraw
-     * the confirm button; only updateSelectionState can clear it.
+     * the confirm button; only updateSelectionState can clear it, so callers that pass type
+     * buttons must run it afterwards.
      */
     private void setButtonSelected(MyButton button, boolean callback) {
         if (callback) {
